Homogeneous and layered bricks can both be exported as the same Ansys element type, SOLID185 or SOLSH190, each needing its own type settings. Today those settings are written only when the element type changes. If a layered brick follows a homogeneous one of the same type, or the reverse, it is written under the other kind's settings, although for SOLID185 its property block already matches its own kind. The matching settings should appear whenever the kind changes under such a type, without repeating the ET line. Output for all other models should stay as it is.

The trouble sits in the condition that guards the type lines in writeInformation. It compares ef with efOfLastElement and nothing else, so the whole block, including the ET line and the per-type settings, is skipped as soon as two neighbouring elements carry the same enum constant. For a type that means one thing only, that is right. For SOLID185 and SOLSH190 it is not, because inside that same block each of them chooses between a homogeneous and a layered setup by looking at the property model.

The choice of type happens in run: a homogeneous model takes getHex8StandardType and a stacked composite takes getHex8LayeredType. Nothing there requires the two calls to give different constants. The SOLID185 branch with its two setups only makes sense if they can coincide, and the comment beside it says that the same type number can be set up in two ways. So the mixed case is something the class means to support, and the guard defeats it.

Take two elements, the first homogeneous and the second layered, with both calls giving SOLID185 and a type number of 2. For the first element the text holds ET,2,SOLID185, then whatever writeSolid185HomoET returns, then a real-constant block. For the second, ef equals efOfLastElement, so no type lines appear at all, and writeSolid185LayeredET is never called. The property part does look at the model, though, so the second element gets a section block. The export then has a layered section sitting under settings for a homogeneous brick.

With the change the first element gives the same text as before. At the second, the type is unchanged but the kind moves from homogeneous to layered, so the block is entered again. The number 2 is already in writtenET, so no second ET line appears, and the layered setup is written ahead of the section block. If a third, layered element follows, neither type nor kind has moved and it gets only its property block. A fourth, homogeneous one gets the homogeneous setup back.

What is missing is a notion of the kind of brick that outlives a single element. The model is tested with instanceof in several separate chains, each with its own throw, and none of them leaves anything behind for the next iteration. I introduce a small private enum, Formulation, with HOMOGENEOUS and LAYERED, and one static method that maps a model to it and throws UnsupportedClassTypeException for anything else. A field, formulationOfLastElement, keeps the previous value beside efOfLastElement.

I considered comparing the class of the current model with the class of the model in propOfLastElement. That avoids a new field, but it is fragile: the helper writer hands that property back as its own idea of the last one, and two different subclasses of the homogeneous model would count as a change although they need the same settings. Comparing the kind says exactly what the settings depend on.

Another option is to drop the guard and write the settings for every element. It would be correct in the narrow sense, but it would bloat the text for large meshes and alter the output of every model that is fine today. I want extra lines only where they are missing now.

For the same reason the kind must not count for every type. SOLID45, SOLID46 and SOLID64 get only a TYPE line by number, with nothing that depends on the model. If one of them served both kinds, repeating that line would be harmless but pointless. So the new check returns true when the type differs, and otherwise looks at the kind only for SOLID185 and SOLSH190. I keep that list in its own method next to the check, with a remark that it has to match the branches that consult the formulation.

The moment at which the field is updated matters. It has to hold the previous element's kind while writeInformation runs, just as efOfLastElement does, so I assign both together at the end of the loop body. Assigning it inside writeInformation would also work, but it would split the bookkeeping of two values that are always compared together. Before the first element the field is null; efOfLastElement is presumably unset then as well, so the type comparison alone already opens the block.

Having the enum lets me replace the instanceof chains in the lines I touch anyway. In run, the kind is worked out once and picks the type; an unsupported model still raises the same exception there, before any text for that element is appended. In writeInformation I derive the kind from the property again, because the signature is an override and cannot take another argument. The setup branches and the SOLID185 property branch then become plain two-way choices, with the same writers and the same flags as before.

One small shift comes with that: writeInformation now rejects an unsupported model at its very start, whatever the type, where before the type-only branches never looked at the model. Since run maps the model first and passes on the same property, nothing that goes through run can notice. ElementsWriter builds the writer with five arguments and calls run, and neither of those changes.

There is one limit I have to keep in mind. In APDL, key options belong to the type number, so settings repeated under a number may also reach elements defined earlier with it. Whether that bites here depends on what writeSolid185HomoET, writeSolid185LayeredET and their SOLSH190 counterparts emit, and that still has to be checked. If they only set options on the shared number, the two kinds will probably need separate numbers from the element type manager, which is a matter for that class. Even then this writer has to notice the switch, so the detection is needed either way.

The comments need care too. The header says type-selection lines come whenever the type differs, and it lists the fields that carry state; both statements become incomplete. The example in run about a homogeneous, a stacked-composite and another homogeneous element claims that the second and third re-select a type, which is not true today when all three share one constant. I reword these so they state the condition as it will be.

A test should pin down the sequence homogeneous, layered, layered, homogeneous with SOLID185 for both kinds: one ET line in total, and setups before the first, second and fourth element only. The same sequence with SOLSH190 covers the other shared type. A run with SOLID45 as the standard and SOLID46 as the layered type should give exactly today's text, and so should a purely homogeneous SOLID185 mesh. Finally, a model of neither kind should still end in UnsupportedClassTypeException.

@@ -3,10 +3,11 @@
  * and picks an element type from each element's property model. For each element it appends the
  * text from writeInformation, then the element line built by writeElement from writeTopology.
  * writeInformation emits an ET command the first time a type number appears, tracked in writtenET,
- * and type-selection lines whenever the type differs from the previous element's. It then hands
- * the property block to a real-constant or section writer. The fields efOfLastElement,
- * propOfLastElement and eSysOfLastElement carry state from one element to the next, so output
- * depends on input order.
+ * and type-selection lines whenever the type differs from the previous element's, or whenever a
+ * type that serves homogeneous and layered bricks alike switches from one kind to the other. It
+ * then hands the property block to a real-constant or section writer. The fields efOfLastElement,
+ * formulationOfLastElement, propOfLastElement and eSysOfLastElement carry state from one element
+ * to the next, so output depends on input order.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R3;
 
@@ -34,6 +35,36 @@
 public class Hex8Writer extends AbstractHex8ElementWriter<Hex8Element, Ansys_Hex8Type> {
 
     /**
+     * The kinds of bricks this writer supports. One element type can serve both kinds, but then
+     * needs different settings for each of them.
+     */
+    private enum Formulation {
+        /** A brick with a homogeneous continuum model. */
+        HOMOGENEOUS,
+        /** A brick with a stacked composite continuum model. */
+        LAYERED;
+
+        /**
+         * Determines the {@link Formulation} that belongs to a property model.
+         * 
+         * @param model - the {@link AbstractR3PropertyModel} of the element
+         * @return the {@link Formulation}
+         */
+        static Formulation of(AbstractR3PropertyModel model) {
+            if (model instanceof HomogeneousContinuumR3PropertyModel) {
+                return HOMOGENEOUS;
+            } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+                return LAYERED;
+            } else {
+                throw new UnsupportedClassTypeException(model);
+            }
+        }
+    }
+
+    /** The {@link Formulation} of the previous element, null before the first one. */
+    private Formulation formulationOfLastElement;
+
+    /**
      * Creates a new {@link Hex8Writer}.
      * 
      * @param preferences        - the {@link APDLOutputWriterPreferences}
@@ -59,35 +90,34 @@
         s = new TextStringBuilder();
 
         R3Property<? extends AbstractR3PropertyModel> p;
-        AbstractR3PropertyModel model;
+        Formulation formulation;
         // Example of type switching: for a homogeneous, a stacked-composite and another
-        // homogeneous element, the second and third each differ from their predecessor, so both
-        // re-select a type. The third skips its ET line because that number is already in
-        // writtenET.
+        // homogeneous element, the second and third each get selection lines if the two kinds use
+        // different types, or share a type that has settings per formulation. The third skips its
+        // ET line because that number is already in writtenET.
         for (Hex8Element el : input) {
             p = getProperty(el);
             assert p.hasModel() : "model undefined.";
             // The model class alone decides the element type below; a model that is neither
             // homogeneous nor stacked composite aborts the whole run, and result is left unset.
-            model = p.getModel();
+            formulation = Formulation.of(p.getModel());
 
             // determine el type
-            if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                ef = elementTypeManager.getHex8StandardType();
-            } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+            if (formulation == Formulation.LAYERED) {
                 ef = elementTypeManager.getHex8LayeredType();
             } else {
-                throw new UnsupportedClassTypeException(model);
-            }
-
-            // The field efOfLastElement still holds the previous element's type here, because it
-            // is updated only at the end of the loop body; that is what lets writeInformation
-            // detect a change.
+                ef = elementTypeManager.getHex8StandardType();
+            }
+
+            // The fields efOfLastElement and formulationOfLastElement still describe the previous
+            // element here, because they are updated only at the end of the loop body; that is
+            // what lets writeInformation detect a change.
             s.append(writeInformation(el, ef, efOfLastElement, p));
             // topo
             s.append(writeElement(el, writeTopology(el.getTopology())));
 
             efOfLastElement = ef;
+            formulationOfLastElement = formulation;
         }
 
         // result is set only after every element succeeded; any exception in the loop leaves it
@@ -99,12 +129,12 @@
     protected String writeInformation(Hex8Element el, Ansys_Hex8Type ef, Ansys_Hex8Type efOfLastElement,
                                       R3Property<? extends AbstractR3PropertyModel> prop) {
         TextStringBuilder s = new TextStringBuilder();
-        AbstractR3PropertyModel model = prop.getModel();
-
-        // Enum constants compare by identity, so this block runs only when the type changes
-        // between consecutive elements, or for the first element unless the field already holds
-        // the same type.
-        if (ef != efOfLastElement) {
+        Formulation formulation = Formulation.of(prop.getModel());
+
+        // This block runs when the type changes between consecutive elements, and also when the
+        // type stays but its settings have to follow a change of formulation. In the second case
+        // the ET line is already written and only the settings are repeated.
+        if (needsTypeSetup(ef, efOfLastElement, formulation)) {
             // write et if needed
             if (!writtenET.contains(ef.getNumber())) {
                 // With a type whose number is 2 and name solid185, this appends the line
@@ -125,21 +155,17 @@
                 case SOLID185:
                     // For SOLID185 the extra lines depend on whether the property is homogeneous
                     // or layered, so the same type number can be set up in two ways.
-                    if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                        s.append(writeSolid185HomoET());
-                    } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+                    if (formulation == Formulation.LAYERED) {
                         s.append(writeSolid185LayeredET());
                     } else {
-                        throw new UnsupportedClassTypeException(model);
+                        s.append(writeSolid185HomoET());
                     }
                     break;
                 case SOLSH190:
-                    if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                        s.append(writeSolidShell190HomoET());
-                    } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+                    if (formulation == Formulation.LAYERED) {
                         s.append(writeSolidShell190LayeredET());
                     } else {
-                        throw new UnsupportedClassTypeException(model);
+                        s.append(writeSolidShell190HomoET());
                     }
                     break;
                 default:
@@ -155,15 +181,13 @@
             // SOLID185 chooses the property kind from the model instead of from its declared
             // property type, because it serves both the standard and the layered case.
             case SOLID185:
-                if (model instanceof HomogeneousContinuumR3PropertyModel) {
-                    ew = new R3RealConstantWriter(preferences, toolPreferences, el, prop, preparatorMemory, propOfLastElement,
-                                                    eSysOfLastElement, true);
-                } else if (model instanceof StackedCompositeContinuumR3PropertyModel) {
+                if (formulation == Formulation.LAYERED) {
                     // The last two flags request section commands but no material commands.
                     ew = new R3SectionWriter(preferences, toolPreferences, el, prop, preparatorMemory, propOfLastElement,
                                              eSysOfLastElement, true, false);
                 } else {
-                    throw new UnsupportedClassTypeException(model);
+                    ew = new R3RealConstantWriter(preferences, toolPreferences, el, prop, preparatorMemory, propOfLastElement,
+                                                    eSysOfLastElement, true);
                 }
                 break;
             default:
@@ -196,4 +220,38 @@
 
         return s.toString();
     }
+
+    /**
+     * Checks whether the type lines have to be written ahead of an element.
+     * 
+     * @param ef              - the type of the element
+     * @param efOfLastElement - the type of the previous element
+     * @param formulation     - the {@link Formulation} of the element
+     * @return true if the type differs from the previous one, or if its settings depend on the
+     *         formulation and the formulation differs from the previous one
+     */
+    private boolean needsTypeSetup(Ansys_Hex8Type ef, Ansys_Hex8Type efOfLastElement, Formulation formulation) {
+        // Enum constants compare by identity.
+        if (ef != efOfLastElement) {
+            return true;
+        }
+        return hasSettingsPerFormulation(ef) && formulation != formulationOfLastElement;
+    }
+
+    /**
+     * Checks whether a type is set up differently for homogeneous and layered bricks. The listed
+     * constants must match the cases of writeInformation that consult the formulation.
+     * 
+     * @param ef - the type to check
+     * @return true if the settings of the type depend on the {@link Formulation}
+     */
+    private static boolean hasSettingsPerFormulation(Ansys_Hex8Type ef) {
+        switch (ef) {
+            case SOLID185:
+            case SOLSH190:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
